The price-audit dialog repeats the same small steps in several places. The default date range is set in two places, and so is clearing the grid and reapplying the column setup. Looking up the audit record behind a view row is spelled out twice. The price difference is computed once for the grid cell and again for the row colour. If one copy changes, for example how the difference is defined or how a sorted row maps to its record, the grid, the colouring and the document viewer can quietly disagree. Each of these steps should be written once, with no change in behaviour.

Today the dialog carries four pairs of near-identical code. The two date lines, the start date from DateUtils.primerDiaDeUnaFecha applied to today and the end date as today, appear in seteoComponentes and again in reseteo. The pair that empties mgd with setDataVector and then calls setProperties appears in reseteo and again in cargoData. btnVerDocumentoActionPerformed and ColoRender.getRowColors both convert a view row to a model row and cast column 10 back to AudPreciosMan. Finally, cargoGrilla stores getPrecioDigitado minus getPrecioSugerido in column 9, and ColoRender recomputes the same subtraction to decide whether a row turns red.

Nothing here is broken yet. The cost is that these copies are meant to agree, and nothing keeps them in step. If someone changes the default range in reseteo but not in seteoComponentes, the dialog would open with one range and reset to another. If the sign of the difference is flipped in the cell but not in the renderer, rows would be coloured against the opposite rule from the number shown. The row-to-record lookup is the most delicate of these: it depends on the hidden column 10 and on converting the view row to a model row. If one copy forgot the conversion, sorting would point the viewer or the colour at the wrong record.

I plan to give each repeated step one private home. The date defaults move to a method that both seteoComponentes and reseteo call. It declares ParseException, so both callers keep the throws clause they already have. Clearing the grid becomes a method that empties mgd and reapplies setProperties, and both reseteo and cargoData use it. The view-row lookup becomes a method taking the view row and returning the AudPreciosMan. The difference becomes a static method on one record, used both for reg[9] in cargoGrilla and for dife in ColoRender. ColoRender is an inner class, so it can reach both methods directly.

I am deliberately leaving cargoGrilla's own setDataVector call alone. That method empties the model, adds rows, and only then calls setProperties. Routing it through the clearing method would run setProperties three times per load. The extra call might be harmless, but it would change what happens to the columns during a load. For the same reason I am not merging the two close handlers, jButton6 and btnCancelar1. They sit in the form-generated event section, and each already makes a single dispose call.

Behaviour should stay exactly the same. Take a record where 90 is typed over a suggested 100. Today reg[9] holds -10, and ColoRender computes -10 and picks the red background. Afterwards the shared method returns -10 for both. A record typed at 100 over 100 gives 0 and falls back to striping either way. The getters probably return double: the column type is Double and the renderer assigns the result to a double. So a double return type boxes into reg[9] just as the inline subtraction does today. Missing price values would still fail at the same point as they do now.

The striping in ColoRender still uses the view row for the odd/even test. Only the record fetch goes through the model-row conversion, so the existing comment about that split remains accurate. btnVerDocumento keeps its selection check, its try block and its warning. Only the two lookup lines collapse into one call.

Some comments have to move or change. The note in reseteo about calling setProperties after every setDataVector belongs on the new clearing method. The note in seteoComponentes about where the ParseException comes from moves with the date lines. The cargoGrilla comment saying ColoRender "recomputes" the value becomes misleading once both use one calculation, so it should say the colour comes from the same calculation. The existing test opens the dialog with account "00000023" through the public constructor. That constructor does not change, and it still reaches seteoComponentes through initComponents2.

A test should check the behaviour that the shared pieces now guarantee. After the dialog opens, the start date should equal DateUtils.primerDiaDeUnaFecha of today and the end date should be today, and pressing reset should bring back the same pair. After a load and a sort, the record fetched for a view row should match that row's displayed column 9 value: the typed price minus the suggested price, with a red background exactly when that value is negative.

@@ -179,21 +179,34 @@
         }catch(Exception ex){
             txtCuentaDsc.setText("");
         }
+        setFechasPorDefecto();
+    }
+    
+    /**
+     * Sets the start date to DateUtils.primerDiaDeUnaFecha applied to today and the end date to
+     * today; used both when the dialog is filled and when it is reset.
+     */
+    private void setFechasPorDefecto() throws ParseException{
         // DateUtils.primerDiaDeUnaFecha is the source of the declared ParseException.
         txtFechaInicial.setDate(DateUtils.primerDiaDeUnaFecha(new Date()));
         txtFechaFinal.setDate(new Date());
     }
     
     /**
+     * Empties the grid and calls setProperties right after setDataVector, so widths, renderers and
+     * the hiding of column 10 are applied to whatever column set the table now shows.
+     */
+    private void limpioGrilla(){
+        mgd.setDataVector((Object[][]) null, columns);
+        setProperties();
+    }
+    
+    /**
      * Restores the default dates and empties the grid; clidata is left as it was.
      */
     private void reseteo() throws ParseException{
-        txtFechaInicial.setDate(DateUtils.primerDiaDeUnaFecha(new Date()));
-        txtFechaFinal.setDate(new Date());
-        mgd.setDataVector((Object[][]) null, columns);
-        // Called after every setDataVector so widths, renderers and the hiding of column 10 are
-        // applied to whatever column set the table now shows.
-        setProperties();
+        setFechasPorDefecto();
+        limpioGrilla();
     }
     
     /**
@@ -221,8 +234,7 @@
             // Cleared before the null check, so a load that finds nothing leaves an empty grid and
             // a null clidata.
             clidata = null;
-            mgd.setDataVector((Object[][]) null, columns);
-            setProperties();
+            limpioGrilla();
             if(data != null){
                // Only the first CostumerData is used; the range asks for the single account
                // cuentaId. When the result is null or empty, clidata and the grid stay cleared,
@@ -259,8 +271,8 @@
                 reg[7] = pp.getPrecioSugerido();
                 reg[8] = pp.getPrecioDigitado();
                 // Typed price minus suggested price, so typing 90 over a suggested 100 gives -10;
-                // ColoRender recomputes the same value to colour the row.
-                reg[9] = pp.getPrecioDigitado() - pp.getPrecioSugerido();
+                // ColoRender colours the row from the same calculation.
+                reg[9] = diferencia(pp);
                 // Kept in the hidden last column so the viewer and the renderer can reach the full
                 // record.
                 reg[10] = pp;
@@ -658,6 +670,22 @@
     }//GEN-LAST:event_btnCargarActionPerformed
 
     /**
+     * Returns the AudPreciosMan kept in hidden column 10 for a view row, converting the view row
+     * to a model row first so sorting cannot point at the wrong record.
+     */
+    private AudPreciosMan audDeFila(int filaVista){
+        int conv = jTable1.convertRowIndexToModel(filaVista);
+        return (AudPreciosMan) mgd.getValueAt(conv, 10);
+    }
+    
+    /**
+     * Typed price minus suggested price for one audit record; negative when the price was lowered.
+     */
+    private static double diferencia(AudPreciosMan aud){
+        return aud.getPrecioDigitado() - aud.getPrecioSugerido();
+    }
+    
+    /**
      * Opens the document behind the selected audit row. The view row is converted to a model row
      * so sorting cannot point at the wrong record. The document key joins number, terminal and
      * movement code with nothing between them, so "000123", "01" and "FC" give "00012301FC". Any
@@ -667,8 +695,7 @@
         int fila = jTable1.getSelectedRow();
         if(fila >= 0){
             try {
-                int conv = jTable1.convertRowIndexToModel(fila);
-                AudPreciosMan aud = (AudPreciosMan) mgd.getValueAt(conv, 10);
+                AudPreciosMan aud = audDeFila(fila);
                 String doc = aud.getNroDoc() + aud.getTerminal() + aud.getCodMov();
                 OpusDocument odoc = this.invController.getDocument(doc);
                 ManejadorVisualizacionSimple vis = new ManejadorVisualizacionSimple(params, false, odoc, false);
@@ -704,11 +731,10 @@
             List<Color> colores = new ArrayList();
             // The view row is converted to a model row to fetch the record, but the striping below
             // uses the view row, so stripes stay alternating on screen after sorting.
-            int conv = jTable1.convertRowIndexToModel(row);
-            AudPreciosMan aud = (AudPreciosMan) mgd.getValueAt(conv, 10);
+            AudPreciosMan aud = audDeFila(row);
             // Recomputed from the stored record instead of being read from column 9, so the colour
             // does not depend on that cell's value.
-            double dife = aud.getPrecioDigitado() - aud.getPrecioSugerido();
+            double dife = diferencia(aud);
             if (dife < 0) {
                 colores.add(new Color(244, 97, 65));
             } else {
